Every conga hit currently builds, prepares and starts a brand-new MediaPlayer and decodes the sample from scratch. That adds noticeable latency to each tap, which matters for a drum app, and fast rolls create many players at once. The sounds in the sound maps should be decoded up front and played with low latency, with a limited number of overlapping hits. Hits that arrive before loading has finished should still be heard. The activity also needs a way to free the preloaded audio when the game is left, through a new public `releaseSounds()`. Sounds must come back automatically on the next hit.

Today `playSound(int resId, float volume)` calls `MediaPlayer.create(ctx, resId)` on every call, sets the volume, starts the player and registers the manager as its completion listener. `onCompletion` then releases the player. That is correct in terms of resources, but it is the heavyweight path. `MediaPlayer.create` opens the raw resource, sets up a decoder and prepares synchronously before `start()` can even run. For a conga that reacts to touches, that delay falls between the finger landing and the sound, on every single hit. A quick roll also spins up one player and decoder per hit, with no upper bound.

Android already has a class for this kind of short percussive sample: `SoundPool`, in the same `android.media` package the file imports `MediaPlayer` and `AudioManager` from. It decodes each sample once into memory. Its `play` only starts a stream, and it caps the number of simultaneous streams. When the cap is reached it stops the lowest-priority stream, or the oldest one among equal priorities. For drum hits that is exactly the behaviour I want. The manager already knows every sound the game can play, because `initializeSoundMaps` puts 18 distinct `R.raw` ids into the "congas" map. So I can load them all when `initialize()` runs.

I considered two other routes. One is keeping a few prepared MediaPlayers around and rewinding them. That still pays for a decoder per player, and it makes overlap awkward because one player cannot play twice at once. The other is the `SoundPool.Builder` API. The file uses `display.getWidth()` and other older calls throughout, so I use the three-argument `SoundPool` constructor with `AudioManager.STREAM_MUSIC`. That is the stream `getMaxVolume` already reads and the stream the game activity sets to 80 percent of its maximum. Volume handling therefore stays as it is, and `play` takes the same 0.0 to 1.0 left and right volumes that `setVolume` took.

The catch with `SoundPool` is that `load` is asynchronous. It returns a sample id at once, but `play` on a sample that has not finished loading just fails. If I only switched to the pool, the first taps after the game opens would be silent. So the manager tracks two things. `soundIds` maps each `R.raw` id to its pool sample id. `loadedSounds` holds the sample ids whose `onLoadComplete` arrived with status zero. The manager implements `SoundPool.OnLoadCompleteListener` next to the existing `MediaPlayer.OnCompletionListener`. The callback ignores events from a pool that is no longer current, which can happen after a release.

`playSound(resId, volume)` keeps its signature, and the one-argument overload still forwards with 1.0f. Its decision works like this. If the sample is known and loaded, the pool plays it, and a non-zero stream id means that is all there is to do. In every other case the sound goes through the old MediaPlayer code, which I move unchanged into a private helper. Those cases are: the sample is still loading or not yet queued, the pool refuses to start it and returns zero, or no pool exists. A resource id that is not in any sound map is queued for loading on its first use, so later hits on it also get the fast path. The MediaPlayer path still needs `onCompletion` to release players, so that method stays. Only its comment changes to say it frees fallback players.

Here is an example. Right after `initialize()`, `playSound(R.raw.sound2_2)` finds sound2_2 in `soundIds`, because all 18 map entries were queued. If its load has not completed, the MediaPlayer plays it, exactly as today. A moment later, the same call finds the sample id in `loadedSounds`, and `soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)` starts it with no preparation step. Today both calls would create and prepare a new MediaPlayer.

A second example is a raw id that the sound maps do not contain. Today it is simply played through a new MediaPlayer. With the new code, the first call finds no entry in `soundIds`. It calls `loadSound`, which stores the pool's sample id, and then plays through a MediaPlayer. Once that load completes, the next call uses the pool. From the caller's side the result is the same in both cases: the sound is heard.

The pool is created in `initialize()`, inside the existing `!isInitialized()` block, right after the audio service is fetched. That block sits after the check that `ctx` is non-null, so `soundPool.load(ctx, resId, 1)` always has a context. `loadSound` checks `soundIds` before loading. Each resource is loaded once even if several colours ever share it or a caller repeats an unknown id.

Releasing is the other half. The pool holds decoded PCM for every sample, which is more memory than the MediaPlayers that came and went. The activity should be able to hand that back with `releaseSounds()`. It releases the pool, sets it to null and clears both bookkeeping collections. The game activity only calls `initialize()` while the manager is not initialized, so after a release `initialize()` would never run again. For that reason, `playSound` recreates the pool itself when it is null and the manager is initialized. The hits right after that recreation fall back to MediaPlayer until their samples are ready, which matches the startup behaviour. Before `initialize()` the manager is not initialized, so no pool is built from a null `soundMaps`, and `playSound` behaves exactly as it does now.

Threading needs a little care. Load callbacks arrive on a looper thread, probably the main thread, while `playSound` is driven by touch handling. To keep the `HashMap` and `HashSet` consistent, `playSound`, `onLoadComplete`, `initializeSoundPool` and `releaseSounds` are synchronized on the manager. `initializeSoundPool` is reached from the synchronized `playSound`, which is fine because Java locks are reentrant. `getInstance` stays as it is, since the singleton's creation is not part of this work.

I keep the stream limit as a private constant named in the file's own lowerCamel constant style, like `pkgName`, with a value of eight. That is enough for overlapping hands on six drums and their three zones. The pool evicts the oldest of equal-priority streams, so every hit is played at priority one and the newest hits always win. The class comment currently says the manager releases finished MediaPlayers. It now describes the preloading, the fallback and the release method. The soundMaps field comment gains a note that these ids are also what the pool preloads.

Nothing in the bitmap or sound-map code changes. `getSoundMapByStr("congas")` still returns 18 entries, `getBitmapResource` still throws for names it never loaded, and the display getters and setters are untouched. The `playSound(R.raw.sound2_2)` call in the game test still works on whichever path is ready.

A test should pin down a few things. `playSound` must still succeed right after `initialize()`, before any load has completed. After `releaseSounds()`, a further `playSound` must not throw and must rebuild the pool. Calling `releaseSounds()` twice must be harmless. If the test environment delivers load callbacks, a test can also check that a mapped id plays through the pool once loaded, without creating a MediaPlayer.

@@ -6,17 +6,21 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.view.Display;
 
 import de.jalravan.android.congas.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Singleton holding the scaled bitmaps, the color-to-sound maps and the audio service. It also
- * releases finished MediaPlayers.
+ * Singleton holding the scaled bitmaps, the color-to-sound maps and the audio service. All sounds
+ * of the sound maps are preloaded into a SoundPool for low latency playback. Sounds that are not
+ * ready yet are played through MediaPlayers instead, which are released once finished.
  */
-public class MediaManager implements MediaPlayer.OnCompletionListener {
+public class MediaManager implements MediaPlayer.OnCompletionListener,
+		SoundPool.OnLoadCompleteListener {
 	// Save our single instance
 	private static MediaManager instance;
 	
@@ -30,11 +34,23 @@
 	private int maxVolume = 0;
 	
 	private AudioManager audioManager = null;
+	
+	// Number of sounds the pool may play at the same time. Further hits stop the oldest one.
+	private static final int maxSoundStreams = 8;
+	
+	/**
+	 * Preloaded sounds: soundIds assigns android R.raw ids to SoundPool sample ids,
+	 * loadedSounds holds the sample ids that have finished loading and may be played.
+	 */
+	private SoundPool soundPool = null;
+	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	private HashSet<Integer> loadedSounds = new HashSet<Integer>();
 
 	/**
 	 * The following maps are identified by a string name.
 	 * Each of the maps holds assignments of system defined
-	 * color hashses to android R.file id integers.
+	 * color hashses to android R.file id integers. Every id
+	 * in these maps is preloaded into the SoundPool.
 	 */
 	private HashMap<String, HashMap<String, Integer>> soundMaps;
 	
@@ -99,6 +115,9 @@
 			
 			audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 			maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			
+			// Start decoding all mapped sounds, loading finishes in the background
+			initializeSoundPool();
 			
 			isInitialized = true;
 		}
@@ -229,7 +248,37 @@
 		playSound(resId, 1.0f);
 	}
 	
-	public void playSound(int resId, float volume) {
+	/**
+	 * Play given resource id at the given volume (0.0 to 1.0). Preloaded sounds are played
+	 * through the SoundPool. Sounds that are still loading, or that the pool fails to start,
+	 * are played through a MediaPlayer instead. Ids unknown to the sound maps are queued for
+	 * loading so that later hits use the pool as well.
+	 * @param resId
+	 * @param volume
+	 */
+	public synchronized void playSound(int resId, float volume) {
+		// Recreate the pool after releaseSounds(). Hits fall back until loading finishes.
+		if (soundPool == null && isInitialized()) {
+			initializeSoundPool();
+		}
+		
+		if (soundPool != null) {
+			Integer soundId = soundIds.get(resId);
+			
+			if (soundId == null) {
+				loadSound(resId);
+			} else if (loadedSounds.contains(soundId)) {
+				// Zero means the pool could not start the sound
+				if (soundPool.play(soundId.intValue(), volume, volume, 1, 0, 1.0f) != 0) {
+					return;
+				}
+			}
+		}
+		
+		playSoundWithMediaPlayer(resId, volume);
+	}
+	
+	private void playSoundWithMediaPlayer(int resId, float volume) {
 		// A new player per sound lets hits overlap. Each player is released in onCompletion.
 		final MediaPlayer player = MediaPlayer.create(ctx, resId);
 		player.setVolume(volume, volume);
@@ -239,8 +288,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Frees the player once its sound has finished.
+		// Frees a fallback player once its sound has finished.
 		mp.release();
+	}
+	
+	@Override
+	public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// Status zero means success. Events of an already released pool are ignored.
+		if (pool == soundPool && status == 0) {
+			loadedSounds.add(sampleId);
+		}
+	}
+	
+	/**
+	 * Free the SoundPool and all preloaded sounds, e.g. when the game is left. The next
+	 * playSound() call loads them again. Calling this repeatedly is harmless.
+	 */
+	public synchronized void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		
+		soundIds.clear();
+		loadedSounds.clear();
 	}
 	
 	private HashMap<String, HashMap<String, Integer>> initializeSoundMaps() {
@@ -281,4 +352,30 @@
 		
 		return soundMaps;
 	}
+	
+	/**
+	 * Create the SoundPool and start loading every sound of every sound map. Loading is
+	 * asynchronous: onLoadComplete marks each sound as playable.
+	 */
+	private synchronized void initializeSoundPool() {
+		soundIds.clear();
+		loadedSounds.clear();
+		
+		// Same stream as getMaxVolume() so the volume set by the game applies
+		soundPool = new SoundPool(maxSoundStreams, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(this);
+		
+		for (HashMap<String, Integer> soundMap : soundMaps.values()) {
+			for (Integer resId : soundMap.values()) {
+				loadSound(resId.intValue());
+			}
+		}
+	}
+	
+	private void loadSound(int resId) {
+		// Each resource is loaded only once, even if several colors share it.
+		if (!soundIds.containsKey(resId)) {
+			soundIds.put(resId, soundPool.load(ctx, resId, 1));
+		}
+	}
 }
